When someone removes cached chapters from the downloading screen, the rows go and the totals change, but nothing tells them what the removal achieved. People usually clear the cache to get storage back, so to learn the gain they must remember the old total and subtract. After a removal, please show a brief on-screen message with the number of chapters removed and the cached space freed. If none of the removed chapters counted towards the cached total, mention only the number. If nothing was removed, show no message. The totals and the empty placeholder should keep behaving as they do now.

`deleteLocalUpdate` resets `downLoadSize` to zero, adds up `download_size` for the remaining beans whose `status` is 4, and writes the result to `tv_total_size`. The figure on screen is therefore correct after a removal, but it only describes what is left. The previous total is overwritten without being compared with the new one, so the amount the user has gained is never worked out.

The function is a good place for the message, because it sees the adapter both before and after the rows go. I take the row count and the size just before the `startList` check, and I compare them with the same two figures at the end. The difference describes what really left the adapter. Summing `startList` instead would be less reliable: when `isAll` is set, every row is cleared and not just those in `startList`, so the sum could be too small. A bean in the list that matches no row could likewise be counted although nothing went.

For the size before removal I could simply read `downLoadSize` as it stands on entry. I do not trust that value, since a chapter may have reached status 4 after it was last computed, and its size would then be missing from the freed amount. So I move the existing loop into a private helper, `recountDownLoadSize`, and call it once before removal and once after. Both figures then follow the same rule, and the second call leaves `downLoadSize` holding the value that `tv_total_size` shows today. The cost is one more pass over the adapter's list, which is small next to the view work around it.

As an example, take three rows: two with status 4 and sizes of 3,000,000 and 5,000,000 bytes, and a third with another status. The user removes the 5,000,000 byte row. Under the present lines, `downLoadSize` ends at 3,000,000 and the user sees only that total. Under the new lines, the first recount gives 8,000,000 and the second gives 3,000,000, so the message reports one chapter and 5,000,000 bytes freed, while the total on screen is still built from 3,000,000.

If the user removes the third row instead, both recounts give 8,000,000 and the difference is zero. Saying that zero bytes were freed would look like a failure, so the message then gives only the chapter count. The same branch covers a negative difference, which could arise if a remaining row reached status 4 between the two recounts. A null or empty `startList` removes nothing, so the count difference is zero and the notice helper returns without showing anything.

The freed size needs a unit. `FileHelper.byteToMB` feeds a string resource here, and whether the unit comes from the helper or from the resource still has to be checked, so using it inside a new sentence risks a missing or doubled unit. I use the platform's `Formatter.formatFileSize`, which always includes one. Its rounding, and on some Android versions its definition of a megabyte, may differ slightly from the total shown on the screen. That is acceptable for a short notice.

I choose a `Toast` because it needs no layout change and still works when the last row goes and `loadingView` switches to the empty picture. It is shown last, after `cancelProgressDialog()`, so the dialog does not compete with it. The wording sits in the code, in the same way as the text already set on `tv_select_all`. Callers should be checked in case one of them already shows its own message after a removal, since the user would then see two.

A test should pin down four cases: removing one status 4 row gives a count of one and that row's size; removing only rows with another status gives a count and no size; clearing everything with a partial `startList` reports all rows; and an empty `startList` shows no message. Each case should also assert that `downLoadSize` ends as the sum over the remaining status 4 rows, because that total must not change.

@@ -2,12 +2,15 @@
  * Brings the downloading screen up to date after items are dropped. It leaves edit mode and
  * removes the given beans, or all of them, from the adapter. It then recounts the cached size and
  * chapter count, posts a delete Intent to App.INSTANCE.dataIntent, and shows the empty placeholder
- * once no rows remain.
+ * once no rows remain. Last, a short toast says how many chapters went and how much cached space
+ * that freed.
  */
 package com.daltavex.allfree.ui.detail
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.daltavex.allfree.App
 import com.daltavex.allfree.R
@@ -25,6 +28,11 @@
     findViewById<TextView>(R.id.tv_select_all).text = "缓存更多"
     refreshTextView()
     selectSet.clear()
+    // Both figures are taken before any row goes, so that the toast at the end can report the
+    // difference.
+    recountDownLoadSize()
+    val sizeBefore = downLoadSize
+    val countBefore = adapter!!.list.size
     // A null or empty startList skips removal, so the adapter keeps every row; with isAll set, all
     // rows are cleared, not just those in startList.
     if (!startList.isNullOrEmpty()) {
@@ -43,14 +51,7 @@
         }
     }, 500)
 
-    // The total is rebuilt from scratch over the remaining rows and counts only beans with status
-    // 4; for example, 3 MB and 5 MB beans with that status show 8 MB.
-    downLoadSize = 0
-    for (bean in adapter!!.list) {
-        if (bean.status == 4) {
-            downLoadSize += bean.download_size
-        }
-    }
+    recountDownLoadSize()
     findViewById<TextView>(R.id.tv_total_size).text = getString(
         R.string.download_comic_cache_zone, FileHelper.getInstance().byteToMB(downLoadSize)
     )
@@ -67,4 +68,31 @@
         findViewById<ProgressLoadingView>(R.id.loadingView).visible()
         findViewById<ProgressLoadingView>(R.id.loadingView).setDownloadEmptyPic()
     }
+    showRemovedNotice(
+        countBefore - adapter!!.list.size, (sizeBefore - downLoadSize).toLong()
+    )
 }
+
+// The total is rebuilt from scratch over the adapter's current rows and counts only beans with
+// status 4; for example, 3 MB and 5 MB beans with that status give 8 MB.
+private fun DetailDownLoadingActivity.recountDownLoadSize() {
+    downLoadSize = 0
+    for (bean in adapter!!.list) {
+        if (bean.status == 4) {
+            downLoadSize += bean.download_size
+        }
+    }
+}
+
+// Shows nothing when no row was removed, and leaves the size out when no counted space was freed.
+private fun DetailDownLoadingActivity.showRemovedNotice(removedCount: Int, freedSize: Long) {
+    if (removedCount <= 0) {
+        return
+    }
+    val message = if (freedSize > 0) {
+        "已删除${removedCount}章，释放${Formatter.formatFileSize(context, freedSize)}"
+    } else {
+        "已删除${removedCount}章"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
